The invoice date only comes out right when it was set in the compact yyyyMMdd form. Recognition sources and manual entry often hand over dates like 2019-03-05, 2019/3/5, 2019年3月5日 or a date followed by a time. For those, getInvoiceDate gives null, or possibly a misread date, so the invoice shows no usable date even though the value is there.

Reading the date should accept these common separated forms and return the same yyyy-MM-dd result as for the compact value. What is stored and what is carried through a Parcel must stay exactly as set.

Today the date field is stored exactly as the caller hands it over. The getter passes it straight to DateFormatter.dateFormat with the input pattern "yyyyMMdd" and the output pattern "yyyy-MM-dd". Any exception is caught, its stack trace is printed, and mDate stays null. The field comment puts the burden on the caller: setters should pass the compact form, not the dashed one. Nothing in the class enforces that, and the setter takes any string.

That is the weakness. The class holds a recognition source next to the date, so values come from more than one origin, and the separators they use will differ. A value like "2019-03-05" does not fit the yyyyMMdd pattern. The formatter probably rejects it, and the getter returns null. If the formatter is lenient it may read something odd out of the "-0" after the year, which would be worse. "2019年3月5日" and "2019/3/5" fare the same way. The date is present, but the one reader of it cannot use it.

I see two places to fix this: the setter or the getter. Normalizing in setInvoiceDate would change what the field holds. That would also change what writeToParcel writes, and createFromParcel assigns fields directly without going through the setter. The class header also promises that the date is stored as given and reformatted only when read. So I normalize in the getter. The field, the parcel layout and the parcel order all stay untouched, and a copy made through the parcel holds the same raw value. Its getter then normalizes it the same way.

I do not want to guess at DateFormatter's behaviour or call it with several input patterns in turn. That would mean one try/catch per pattern and a stack trace printed for every miss. Instead a small private static helper, toCompactDate, turns the raw value into the compact form before the existing call. The call itself, its "yyyyMMdd" and "yyyy-MM-dd" arguments, and the catch-and-return-null handling stay as they are. The helper is called inside the try, so the getter's failure contract does not change.

The helper relies on one precompiled Pattern, SEPARATED_DATE. It expects four digits for the year, one or more non-digits, one or two digits for the month, one or more non-digits, and one or two digits for the day. After the day it allows nothing, or a non-digit followed by anything. That single shape covers dashes, slashes, dots, the 年/月/日 markers and a trailing " 10:20:30" time. Because the day group must be followed by a non-digit or the end, "2019-03-051" does not match. The regex cannot quietly take the first two digits of a longer run. I use java.util.regex, which means two new imports. That is the standard library, and it is the least fragile way to express the shape.

When the value matches, the month and day go through padTwoDigits, which adds a single leading zero to one-digit parts. They are then joined after the year. When it does not match, the helper returns the trimmed value unchanged and leaves the verdict to the formatter. A plain "20190305" never matches, because the pattern needs a non-digit after the year. It therefore goes to the formatter exactly as before, apart from the trim. null stays null, so a missing date follows the same path through the formatter that it takes today.

The one edge I guard against is a separated value whose parts are out of range, such as "2019-13-05" or "2019-03-00". Padding that into "20191305" would hand a lenient parser something it might roll over into the next year. So when the month is outside 1 to 12 or the day outside 1 to 31, the helper returns the trimmed original. The formatter then sees the same text it sees today, and the result for such input does not change. I do not check days per month. Something like "2019-02-30" becomes "20190230", and what happens with it is again the formatter's business, exactly as if a caller had passed that compact value today.

Here are two inputs. With setInvoiceDate("2019年3月5日"), the current getter hands that string to the formatter with "yyyyMMdd" and almost certainly ends in the catch, returning null. With the new lines, the helper matches year "2019", month "3" and day "5", pads them to "20190305", and the getter returns "2019-03-05". With setInvoiceDate("2019-03-05 10:20:30"), the helper matches "2019", "03" and "05", drops the time, and the result is again "2019-03-05". Where the compact form was already used, as in "20190305", both versions give "2019-03-05".

Trimming is the only change for values that do not match. A compact value with stray spaces, such as " 20190305 ", now reaches the formatter as "20190305". That is the intended reading, and it can only turn a probable null into a date.

Some comments become wrong and have to be mended. The field comment says setters should pass the compact form and not the dashed one. It now says the value is stored as set and that either form is accepted, with examples. The comment in writeToParcel claims the copy keeps "the compact form that its own getter expects to parse". After this change the raw field may well be dashed, so that comment now says the copy keeps the value exactly as set and normalizes it in its own getter. The short Chinese comment in the getter also changes, to say that the value is first brought to yyyyMMdd and then converted. The class header already says the date is stored as given and only reformatted when read, and that stays true.

Callers keep every name and signature. getInvoiceDate still returns a yyyy-MM-dd string or null. The only difference a caller can notice is that separated dates, and compact dates with surrounding whitespace, now produce a date where they produced null before. The two helpers and the pattern are private, so nothing else in the program can come to rely on them.

A test should pin "20190305", "2019-03-05", "2019/3/5", "2019.3.5", "2019年3月5日" and "2019-03-05 10:20:30" all to "2019-03-05" from the getter. It should also check that null still yields null. It should show that "2019-13-05" is passed on unpadded, so it gives whatever it gives today rather than a rolled-over date. Finally, a Parcel round trip of a bean set with "2019/3/5" should produce a copy whose getter also returns "2019-03-05", which proves the raw value travels unchanged.

@@ -10,12 +10,22 @@
 
 import cn.dranevex.android.cloudrefund.utils.DateFormatter;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class InvoiceBean implements Parcelable {
+    /**
+     * A date whose year, month and day are split by non-digit separators, optionally followed by a
+     * time or other trailing text after the day.
+     */
+    private static final Pattern SEPARATED_DATE =
+            Pattern.compile("^(\\d{4})\\D+(\\d{1,2})\\D+(\\d{1,2})(?:\\D.*)?$");
+
     private String invoiceCode;       // 发票代码
     private String invoiceNum;        // 发票号码
     /**
-     * Stored exactly as set. getInvoiceDate parses it with the yyyyMMdd pattern, so setters should
-     * pass the compact form, not the dashed one.
+     * Stored exactly as set. getInvoiceDate first brings it to the compact yyyyMMdd form, so setters
+     * may pass either that form or a separated one such as 2019-03-05, 2019/3/5 or 2019年3月5日.
      */
     private String invoiceDate;       // 开票日期
     private String invoiceVCode;      // 校验码
@@ -50,12 +60,12 @@
     }
 
     public String getInvoiceDate() {
-        // 将 yyyyMMdd 转为 yyyy-MM-dd，失败时返回 null
+        // 先统一为 yyyyMMdd，再转为 yyyy-MM-dd，失败时返回 null
         String mDate = null;
         // Any exception from the conversion is caught and its stack trace printed, which leaves
         // mDate null, so callers must handle a null date.
         try {
-            mDate = DateFormatter.dateFormat(invoiceDate, "yyyyMMdd", "yyyy-MM-dd");
+            mDate = DateFormatter.dateFormat(toCompactDate(invoiceDate), "yyyyMMdd", "yyyy-MM-dd");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -64,6 +74,35 @@
 
     public void setInvoiceDate(String invoiceDate) {
         this.invoiceDate = invoiceDate;
+    }
+
+    /**
+     * Brings a stored invoice date to the compact yyyyMMdd form that getInvoiceDate parses. A
+     * separated date gets its month and day padded to two digits and any trailing time dropped.
+     * Anything else, including a value that is already compact, is returned trimmed and left for
+     * the formatter to accept or reject; null stays null.
+     */
+    private static String toCompactDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        String trimmed = date.trim();
+        Matcher matcher = SEPARATED_DATE.matcher(trimmed);
+        if (!matcher.matches()) {
+            return trimmed;
+        }
+        int month = Integer.parseInt(matcher.group(2));
+        int day = Integer.parseInt(matcher.group(3));
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            // Out of range parts are not padded into a compact date that a lenient parser could
+            // roll over into another month; the value goes to the formatter as it stands.
+            return trimmed;
+        }
+        return matcher.group(1) + padTwoDigits(matcher.group(2)) + padTwoDigits(matcher.group(3));
+    }
+
+    private static String padTwoDigits(String value) {
+        return value.length() == 1 ? "0" + value : value;
     }
 
     public String getInvoiceVCode() {
@@ -91,8 +130,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(invoiceCode);
         dest.writeString(invoiceNum);
-        // Writes the raw field rather than getInvoiceDate(), so the copy keeps the compact form
-        // that its own getter expects to parse.
+        // Writes the raw field rather than getInvoiceDate(), so the copy keeps the value exactly as
+        // set and its own getter normalizes and parses it the same way.
         dest.writeString(invoiceDate);
         dest.writeString(invoiceVCode);
         dest.writeString(invoiceMoney);
